The account payment flow is covered by one long test that goes from refusing a payment without a shift, through recording it, to printing the receipt. A failure early on hides everything after it. Some outcomes also go unchecked: whether a refusal leaves the payment sheet closed and the account untouched, whether a payment affects other accounts, and whether the receipt is printed only when the button is pressed. Please cover refusal, recording and printing as separate tests that can fail independently, check those outcomes too, and keep every check that exists today.

The test `aPaymentNeedsAnOpenShiftIsRecordedAndItsReceiptPrints` already says in its name that it does three jobs. It seeds the accounts and a company, builds a `ShiftManager`, a `PostAccountPaymentUseCase` and an `AccountDetailsViewModel`, provokes the refusal, records a payment, checks the balance, and then renders the payment details screen to print. Each stage starts from the state that the stage before it left behind.

The cost shows when something breaks. If the wait on `showShiftRequiredSnackbar` never succeeds, nothing is learned about recording or printing, although neither of them needs the refusal to work. One red test then stands for three behaviours, and whoever reads the result has to work out which one is really broken.

The refusal stage is also checked too weakly. It waits for the snackbar flag and goes straight on to store a shift username. Suppose a regression made `ShowRecordPayment` raise the snackbar and open the sheet as well, so that both flags were true. Under the present lines the first wait passes, and the later wait on `showRecordPaymentSheet` passes too, because the sheet is already open. With an `assertFalse` on `showRecordPaymentSheet` directly after the snackbar wait, the same state fails at the point where it is wrong.

The balance check has a similar gap. It filters the stored accounts down to ACC-001 and expects 3000 after a payment of 2000 against the seeded 5000. If the balance update lost its account condition and hit every row, ACC-001 would go to 3000 and ACC-002 would go from 0 to -2000. The present assertion looks only at ACC-001 and passes. Reading ACC-002 as well and expecting 0 catches this, and checking that ACC-002 has no payments covers the other half of the same mistake.

For printing, the final check is that the bytes received by the printer contain ACC-001. That alone does not tie the output to the button. If the view model printed the receipt as soon as the payment loaded, the text would already be there before the click, and the final assertion would still hold. So I want to check that ACC-001 is absent from the printer output after the screen is up and before Print Receipt is pressed.

I split the flow into three tests in this class: one for the refusal, one for recording once a shift is open, and one for printing from the details screen. The smaller alternative is to keep the single test and only add assertions to it. That would close the gaps in what is checked, but it would leave the stages chained together, and the chaining is half of the problem.

Splitting means that the long construction of `AccountDetailsViewModel` is needed three times, so it moves into a private function, `accountDetailsViewModel`, which takes the account id. It builds the same shift manager and posting use case from the same arguments, and it waits until the account has loaded before returning. Every test therefore starts from the point where the present test sends its first event. This also follows the pattern of `accountsViewModel`, which already builds the list view model for the other tests.

Opening the sheet, entering the amount, confirming and waiting for success becomes `recordPayment`. It keeps both waits from the present lines, on `showRecordPaymentSheet` and on `paymentRecordedSuccessfully`, so the check that a stored shift username lets the sheet open is not lost. The function takes the `PaymentAmountInCentsChanged` event rather than a bare number. Each test then still states its amount, and the helper does not need to repeat the number type that the event expects.

A small suspending function, `balanceOf`, reads one account's balance through the DAO. It is the same query as in the present assertion, with the account number as a parameter. I leave it suspending instead of wrapping it in `runBlocking`, because all three payment tests already run their bodies in `runBlocking<Unit>`. Reading the database rather than the screen state keeps the check on what is actually stored.

The recording test must not simply begin with a shift in place. Today the refusal and the successful attempt go through the same view model, which shows that a refused user can retry without leaving the screen. If recording only ever used a fresh view model, that would no longer be checked. So the recording test is refused first, stores the shift username, and then records 2000 on the same `details` instance. This repeats two lines from the refusal test, and I accept the repetition for the sake of that check.

The printing test has no need for the refusal, so it stores the shift username before it builds the view model. The company row moves into this test, because its comment says that it exists for the receipt use case. The printer is still paired only after the payment has been recorded, as it is now, so anything the printer receives comes from after that point. Compose content is still set once in the test that renders, and that test stays last in the class.

The refusal test also checks that ACC-001 has no stored payment and that its balance is still 5000. In the present sequence, a payment stored by mistake during the refusal would probably surface only later, when `single()` finds two payments, and that failure would point at recording instead of at the refusal. The new check reports it where it happens. The comment on `seedAccounts` speaks of one payment test that relies on the 5000, so it has to change: several tests now rely on the seeded balances, including the 0 on ACC-002.

Two cases I leave out on purpose. One is two payments in a row on the same account, because how payment ids are generated still has to be checked before a test can depend on two quick ones being distinct. The other is pressing Print Receipt with no printer paired, because what the user should then see is decided outside this test class. Neither is needed to separate the stages.

Nothing in the program itself needs to change for this; only the tests and their helpers do. `assertFalse` needs an import beside `assertEquals`. If the program behaves as the present test describes, all three tests should pass: the refusal leaves 5000 and no payment, recording leaves 3000 on ACC-001 and 0 on ACC-002, and the receipt text appears only after the press.

@@ -60,6 +60,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -132,8 +133,8 @@
     }
 
     /**
-     * ACC-001 is seeded with a balance of 5000 and ACC-002 with 0. The payment test below relies
-     * on the 5000.
+     * ACC-001 is seeded with a balance of 5000 and ACC-002 with 0. The payment tests below rely on
+     * both: they pay from ACC-001 and expect ACC-002 to stay as it is.
      */
     private fun seedAccounts() = runBlocking {
         db.accountSuspendDao().upsert(AccountEntity(1, "ACC-001", "John", "Doe", "", "", "", "ABC-123", "REGULAR", 5000, true))
@@ -151,6 +152,49 @@
         )
         return AccountsViewModel(accounts, customers, store)
     }
+
+    /**
+     * The account details view model for one seeded account, returned once that account has loaded.
+     * Whether it lets a payment through depends on the shift user in the store, so a test decides
+     * that by setting the shift username or leaving it out.
+     */
+    private fun accountDetailsViewModel(accountId: Long): AccountDetailsViewModel {
+        // The shift manager talks to the backend's shift API and reads the shift user from the
+        // store, like the app's own one.
+        val shiftManager = ShiftManager(
+            ShiftSuspendRepositoryImpl(db.shiftSuspendDao(), io), server.module.provideShiftApiService(server.retrofit),
+            store, AuthTokenSwapper(store)
+        )
+        val post = PostAccountPaymentUseCase(
+            server.module.provideAccountPaymentApiService(server.retrofit), payments, shiftManager, store
+        )
+        val details = AccountDetailsViewModel(
+            accounts, BankSuspendRepositoryImpl(db.bankSuspendDao(), io), CurrencySuspendRepositoryImpl(db.currencySuspendDao(), io),
+            GetAccountPaymentsUseCase(payments), RecordAccountPaymentUseCase(payments, accounts, post), printReceipt,
+            LocationService(app, io), store, SavedStateHandle(mapOf("accountId" to accountId))
+        )
+        awaitMain { details.uiState.value.account != null }
+        return details
+    }
+
+    /**
+     * Records a payment the way the screen does: open the sheet, enter the amount, confirm. It
+     * needs a shift username in the store, because the sheet does not open without one.
+     */
+    private fun recordPayment(
+        details: AccountDetailsViewModel,
+        amount: AccountDetailsUiEvent.PaymentAmountInCentsChanged
+    ) {
+        details.onEvent(AccountDetailsUiEvent.ShowRecordPayment)
+        awaitMain { details.uiState.value.showRecordPaymentSheet }
+        details.onEvent(amount)
+        details.onEvent(AccountDetailsUiEvent.RecordPaymentClicked)
+        awaitMain { details.uiState.value.paymentRecordedSuccessfully }
+    }
+
+    /** The balance stored on the device, read from the database and not from a view model. */
+    private suspend fun balanceOf(accountNumber: String) =
+        db.accountSuspendDao().getAllAccounts().single { it.accountNumber == accountNumber }.balance
 
     @Test
     fun accountsAreListedAndSearched() {
@@ -212,39 +256,34 @@
     }
 
     @Test
-    fun aPaymentNeedsAnOpenShiftIsRecordedAndItsReceiptPrints() = runBlocking<Unit> {
+    fun aPaymentWithoutAnOpenShiftIsRefusedAndNothingIsRecorded() = runBlocking<Unit> {
         seedAccounts()
-        // Gives the receipt use case a company row to read when it prints.
-        db.companySuspendDao().upsert(CompanyEntity(1, "Acme Ltd", "1 Main St", "BP1", "1234567890", "info@acme.test"))
-        // The shift manager talks to the backend's shift API and reads the shift user from the
-        // store, like the app's own one.
-        val shiftManager = ShiftManager(
-            ShiftSuspendRepositoryImpl(db.shiftSuspendDao(), io), server.module.provideShiftApiService(server.retrofit),
-            store, AuthTokenSwapper(store)
-        )
-        val post = PostAccountPaymentUseCase(
-            server.module.provideAccountPaymentApiService(server.retrofit), payments, shiftManager, store
-        )
-        val details = AccountDetailsViewModel(
-            accounts, BankSuspendRepositoryImpl(db.bankSuspendDao(), io), CurrencySuspendRepositoryImpl(db.currencySuspendDao(), io),
-            GetAccountPaymentsUseCase(payments), RecordAccountPaymentUseCase(payments, accounts, post), printReceipt,
-            LocationService(app, io), store, SavedStateHandle(mapOf("accountId" to 1L))
-        )
-        awaitMain { details.uiState.value.account != null }
+        val details = accountDetailsViewModel(1L)
 
         // No shift user is stored yet, so asking to record a payment must raise the shift-required
         // snackbar instead of opening the sheet.
         details.onEvent(AccountDetailsUiEvent.ShowRecordPayment)
         awaitMain { details.uiState.value.showShiftRequiredSnackbar }
+        // The refusal must leave no trace: the sheet stays closed, no payment is stored and the
+        // balance is still the seeded one.
+        assertFalse(details.uiState.value.showRecordPaymentSheet)
+        assertTrue(payments.getPaymentsByAccount("ACC-001").getOrThrow().isEmpty())
+        assertEquals(5000L, balanceOf("ACC-001"))
+    }
+
+    @Test
+    fun aPaymentIsRecordedOnItsOwnAccountOnceAShiftIsOpen() = runBlocking<Unit> {
+        seedAccounts()
+        val details = accountDetailsViewModel(1L)
+        // The first attempt is refused, so that the second one shows the same view model recovers
+        // without being reopened.
+        details.onEvent(AccountDetailsUiEvent.ShowRecordPayment)
+        awaitMain { details.uiState.value.showShiftRequiredSnackbar }
 
         // Once a shift username is in the store, the same event opens the payment sheet.
         store.setShiftUsername("marshal1")
-        details.onEvent(AccountDetailsUiEvent.ShowRecordPayment)
-        awaitMain { details.uiState.value.showRecordPaymentSheet }
         // The amount is given in cents: 2000 cents against a 5000 balance.
-        details.onEvent(AccountDetailsUiEvent.PaymentAmountInCentsChanged(2000))
-        details.onEvent(AccountDetailsUiEvent.RecordPaymentClicked)
-        awaitMain { details.uiState.value.paymentRecordedSuccessfully }
+        recordPayment(details, AccountDetailsUiEvent.PaymentAmountInCentsChanged(2000))
 
         // Without a shift open on the backend the payment stays queued on the device, unsynced.
         val payment = payments.getPaymentsByAccount("ACC-001").getOrThrow().single()
@@ -252,7 +291,21 @@
         assertEquals(2000L, payment.amountPaid)
         // The balance is reduced on the device right away, 5000 - 2000 = 3000, even though the
         // payment has not synced.
-        assertEquals(3000L, db.accountSuspendDao().getAllAccounts().single { it.accountNumber == "ACC-001" }.balance)
+        assertEquals(3000L, balanceOf("ACC-001"))
+        // The other account gets neither the payment nor the reduction.
+        assertTrue(payments.getPaymentsByAccount("ACC-002").getOrThrow().isEmpty())
+        assertEquals(0L, balanceOf("ACC-002"))
+    }
+
+    @Test
+    fun theReceiptOfARecordedPaymentPrintsFromItsDetailsScreen() = runBlocking<Unit> {
+        seedAccounts()
+        // Gives the receipt use case a company row to read when it prints.
+        db.companySuspendDao().upsert(CompanyEntity(1, "Acme Ltd", "1 Main St", "BP1", "1234567890", "info@acme.test"))
+        // The shift is in place from the start, because only the printing is of interest here.
+        store.setShiftUsername("marshal1")
+        recordPayment(accountDetailsViewModel(1L), AccountDetailsUiEvent.PaymentAmountInCentsChanged(2000))
+        val payment = payments.getPaymentsByAccount("ACC-001").getOrThrow().single()
 
         // printed is what the paired printer receives. It is read below as ISO-8859-1 text.
         val printed = pairPrinter(app, store)
@@ -271,6 +324,9 @@
             PaymentDetailsScreenContent(state, paymentDetails::onEvent, {}, SnackbarHostState())
         }
         compose.onNodeWithText("ACC-001").assertExists()
+        // Showing the payment must not print it. The receipt found at the end is then the result
+        // of pressing the button.
+        assertFalse(printed.toString(Charsets.ISO_8859_1.name()).contains("ACC-001"))
         // The button is scrolled into view first, because clicking a node outside the visible area
         // would not reach it.
         compose.onNodeWithText("Print Receipt").performScrollTo().performClick()
